Prefilling the status of the by-date NCR search from code fails silently. A status the form does not offer is ignored, so the search runs with whatever was selected before, and a null status leaves the field with no selection at all. The user then sees a list that does not match what the calling screen asked for. A status that differs from OPEN, CLOSED or ALL only in letter case or surrounding blanks should be accepted. Anything else, null included, should be refused with an IllegalArgumentException that names the accepted values, leaving the current selection alone.

setStatus takes a plain String, fetches the component at index 13, casts it to JComboBox and hands the string straight to setSelectedItem. The method returns nothing and checks nothing, so it relies entirely on how Swing treats a value that is not among the items. The comment in the method already describes that behaviour: a non-editable combo is left unchanged when the input is not one of "OPEN", "CLOSED" and "ALL". That is a reasonable rule for a widget, but a poor one for a method whose purpose is to decide which records a search returns.

The trouble is that the failure looks like success. A caller that passes an unsupported status gets no exception and no return value to inspect. The search still runs and still produces a list, only filtered by the status that happened to be selected already. Someone reading that list has no hint that the filter is not the one requested, and a quality figure read from the wrong set of records is worse than an obvious error.

Null behaves differently, and no better. JComboBox only looks for a matching item when the argument is not null, so a null goes through to the model and clears the selection. The form then has no status at all, which is none of the three choices it offers. What the search makes of an empty selection depends on code I would still have to check, but I do not want a setter to be able to put the form in a state that its own list of choices does not contain.

Take "closed" while the combo stands on OPEN. Today the string is compared with the items by equals, nothing matches, and the combo stays on OPEN, so the search returns open NCRs to a caller that wanted closed ones. With the new code the string is matched without regard to case, the choice "CLOSED" is found, and that exact string is what reaches setSelectedItem. An input of " ALL " follows the same path: it is ignored at present, and afterwards it selects "ALL" because the blanks are trimmed first.

Now take "VOID". Today it also leaves OPEN in place without a word. Afterwards setStatus throws an IllegalArgumentException with the text Unknown NCR status "VOID", expected one of [OPEN, CLOSED, ALL]. The lookup happens before the combo is touched, so the earlier selection survives if the caller catches the exception. Null takes the same route and prints as "null" in the message, and an empty or all-blank string is refused too, since after trimming it equals none of the choices.

I considered falling back to "ALL" for an unknown status. It would avoid an exception, but it is the same silent substitution in another form: the list would be broader than requested and nobody would know why. I also considered returning a boolean, but existing callers ignore the result of a void method and would go on ignoring it. An unsupported status passed from code is a programming mistake, so an unchecked exception at the call is the right signal, and it needs no change to the method's signature.

The check needs to know the choices, and at the moment they exist only as an array literal inside the constructor's super call. Writing the three strings a second time in setStatus would invite the two lists to drift apart, so I move them into a private static array used by both. A static field can be referenced in the arguments of super, where an instance field could not. I pass the combo a clone, because today it receives an array of its own and I do not want to depend on what GeneralStatusComboBox does with it.

The other source of truth would be the combo itself, walking getItemCount and getItemAt. That would work if the items are the plain strings, which is probably the case, given that selecting by string is how setStatus already operates. I still prefer the array: it keeps the check free of assumptions about what the widget stores, it gives the message its list of values directly, and it allows the lookup to be a small static method that needs no component.

For the comparison I use equalsIgnoreCase on the trimmed input instead of converting to upper case. It does not depend on the default locale, so the result is the same on every workstation. The lookup returns the entry from the array and not the caller's spelling, which matters because setSelectedItem compares exactly. The order of the choices stays OPEN, CLOSED, ALL, so the combo should present itself as it does now.

Existing use is safe. The yearly NCR rate chart opens this pane with setStatus("ALL"), which matches exactly and selects the same item as before, and the NCR home page simply constructs the pane without calling the setter. Any other caller that passes a status outside the three would now get an exception where it previously got a wrong filter. That is the intended difference, and the method's Javadoc has to state it. The comments that describe the setters and the index positions should also mention the check and where the choices live, so that a new status is added in one place.

A test should build the pane and read the combo through getInputComponent(13), if that is accessible from the test. It should pin down that each of the three exact values selects itself, that "closed" and " ALL " select "CLOSED" and "ALL", and that "VOID", an empty string and null each throw IllegalArgumentException. For the refused values it should first select "CLOSED" and then assert that "CLOSED" is still selected after the exception, because keeping the selection intact is the part a later rearrangement could most easily break.

@@ -3,7 +3,9 @@
  * optional criteria, and opens a by-date NCR list as the result. The constructor passes matching
  * arrays of labels and input components to the multi-row base, and the position of each component
  * in its array is the index that getInputComponent uses. The setters use those indices to prefill
- * single inputs before a search runs. getSearchResultUI returns a list whose header title comes
+ * single inputs before a search runs. setStatus refuses a status that the form does not offer, so
+ * that a search never runs with a status other than the one the calling code asked for.
+ * getSearchResultUI returns a list whose header title comes
  * from getCustomizedHeaderTitle when that hook returns a value, and from the list's own default
  * otherwise.
  */
@@ -23,6 +25,7 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -31,11 +34,16 @@
 
 public class NcrHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
+    // The choices of the status combo, in display order. The constructor fills the combo from this
+    // array and setStatus checks its input against it, so the two cannot drift apart.
+    private static final String[] STATUS_CHOICES = {"OPEN", "CLOSED", "ALL"};
+
     public NcrHomePageByDateSearchPane() {
         // The two arrays pair up by position: index 0 is the date-type combo, 1 and 2 are the from
         // and to pickers (from starts at the first day of the current month), 6 is the NC code
         // browser and 13 is the status combo. The setters below hard-code these indices, so
-        // inserting or reordering an entry means updating them too.
+        // inserting or reordering an entry means updating them too. The items of the status combo
+        // come from STATUS_CHOICES, so a new status is added there and not in the array below.
         super(new String[]{
             QualityUtil.getString("NcrHomePageByDateSearchPane.DateType"),
             QualityUtil.getString("NcrHomePageByDateSearchPane.From"),
@@ -58,7 +66,7 @@
             new DateTypeComboBox(new String[]{"NCR DATE", "DUEDATE", "CLOSED DATE"}), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(),
             new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new AddressBrowserPickPane(Constant.CVAddressType.VENDOR), new NCCodeBrowsPane(), new JTextField(),
             new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField(),
-            new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED", "ALL"}), new JTextField(), new JTextField(), new JTextField()
+            new GeneralStatusComboBox(STATUS_CHOICES.clone()), new JTextField(), new JTextField(), new JTextField()
         }, QualityUtil.getString("NcrHomePageByDateSearchPane.SearchByDate"));
     }
 
@@ -81,13 +89,42 @@
     }
 
     /**
-     * Sets status.
+     * Sets status. Letter case and surrounding blanks of the input do not matter.
+     *
+     * @param input one of the choices of the status combo: OPEN, CLOSED or ALL
+     * @throws IllegalArgumentException if input is null or none of these choices; the combo then
+     *         keeps its current selection
      */
     public void setStatus(String input) {
-        // Index 13 is the GeneralStatusComboBox. Swing's setSelectedItem leaves a non-editable
-        // combo unchanged when input is not one of its items ("OPEN", "CLOSED", "ALL").
+        // Swing's setSelectedItem leaves a non-editable combo unchanged for an unknown item and
+        // clears the selection for null. Either way the search would run with a status the caller
+        // did not ask for, so the input is checked before the combo is touched.
+        String choice = findStatusChoice(input);
+        if (choice == null) {
+            throw new IllegalArgumentException("Unknown NCR status \"" + input
+                + "\", expected one of " + Arrays.asList(STATUS_CHOICES));
+        }
+
+        // Index 13 is the GeneralStatusComboBox. It compares items exactly, so it gets the choice
+        // as spelled in STATUS_CHOICES and not the caller's spelling.
         JComboBox statusBox = (JComboBox) this.getInputComponent(13);
-        statusBox.setSelectedItem(input);
+        statusBox.setSelectedItem(choice);
+    }
+
+    /**
+     * Finds the entry of STATUS_CHOICES that the input stands for. Returns null if there is none.
+     */
+    private static String findStatusChoice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String wanted = input.trim();
+        for (String choice : STATUS_CHOICES) {
+            if (choice.equalsIgnoreCase(wanted)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
